A service is taken for the hostname:port:sid format whenever it splits into three parts at its colons. An Easy Connect string with a server type, such as localhost:1521/sales:dedicated, or a directory URL is therefore torn into a meaningless host, port and sid, while a real hostname:port:sid service with a bracketed IPv6 hostname is not recognised at all. Only genuine hostname:port:sid services, including those with a bracketed IPv6 hostname, should be expanded. Anything else, including three parts whose port is not a number, should reach the driver as given. Existing hostname:port:sid services must give the same URL as today.

The decision I care about sits at the top of the four-argument getJDBCURL. It runs the service through a StringTokenizer with a colon as the delimiter and counts the tokens. If there are exactly three, they become host, port and sid, in that order, and nothing looks at what the pieces contain. The count is the whole test.

That test is wrong in both directions. It accepts strings that merely happen to have three pieces, and it rejects services that really are hostname:port:sid but carry extra colons inside the hostname. Both come from the same cause: the colon is treated as though it had only one meaning, whereas Easy Connect strings, directory URLs and IPv6 addresses all use it for something else.

Take localhost:1521/sales:dedicated, which asks for the service sales with a dedicated server. Under the present lines the tokens are localhost, 1521/sales and dedicated, so host is localhost, port is 1521/sales and sid is dedicated. Whatever is built from those cannot connect, and the resulting error will probably complain about a descriptor the user never wrote. A directory URL with a port fares no better: its scheme becomes the host and the slashes plus the real host become the port.

Now take [::1]:1521:foo, the loopback counterpart of the localhost:1521:foo example in the class comment. The tokenizer skips empty pieces, so it yields an opening bracket, then 1], 1521 and foo. That is four tokens, the count of three fails, and the service is not treated as hostname:port:sid. It probably still gets a driver prefix and may even connect, but the isAdminConn and isServiceSecured arguments then most likely have no influence on it, since they matter only where a descriptor is assembled from the parts.

I want the question "is this hostname:port:sid?" answered in one place, with the parts as the answer. A small private helper returns host, port and sid, or null when the service has any other format, and getJDBCURL branches on that. For the first example the port piece 1521/sales is not a number, so the helper returns null and the string goes on whole. For the second it returns ::1, 1521 and foo, and the service follows the same path as localhost:1521:foo.

The numeric port does most of the work. In the formats that collide, the middle piece contains a slash, a scheme remainder or a word, never plain digits. I trim the piece before checking it, because a service with blanks around the port splits into three pieces today and I have no reason to start refusing it. The values handed back are untouched, blanks included, so such a service keeps its present result. I do not check the range of the port: a number that is too large is still clearly meant as a port, and the driver is the right one to object.

One case gets past the port check. A full connect descriptor may name an IPv6 address as its host, and some of those addresses divide the descriptor into three pieces with a purely numeric middle one. The first piece then begins with the descriptor's own text, so it always contains an opening parenthesis, which no hostname does. Refusing a host with a parenthesis covers that case without trying to parse descriptors.

I considered recognising the other formats one by one, for instance by looking for a leading parenthesis, double slashes or a known scheme. That list would never be finished, and every format missed would be torn apart exactly as now. Describing the one format this method expands is shorter and fails safely: an unknown string is passed on, not rewritten. I also considered splitting at the last two colons to support unbracketed IPv6 addresses, but such a string is ambiguous to read, and brackets are the usual notation wherever a port follows.

For the bracketed form I take what lies between the opening bracket and the first bracket followed by a colon, and tokenize only the remainder, which must then have two pieces. Empty brackets, or brackets not followed by a colon, give null. I drop the brackets from the host, because a descriptor has its own delimiters and the bare address is the customary spelling there. That the driver version in use accepts it still has to be checked. As a side effect, a plain name in brackets also loses them, which seems harmless.

Splitting keeps StringTokenizer on purpose. It ignores empty pieces, so a service with a doubled colon before the sid is accepted today, and a stricter split would turn it away. Callers such as ConnectionCache and ConnectionWrapper hand their stored service to getJDBCURL, and ConnectionWrapper also hands in a stored URL. An ordinary thin URL starts with jdbc, oracle and thin followed by more text, so it has at least four pieces and is declined both before and after.

The comments need to follow. All three getJDBCURL overloads describe the service as a TNS name or hostname:port:sid, which leaves out descriptors and Easy Connect strings although both are meant to pass through. I extend each of them, put the full rule on the overload that applies it, and add the bracketed form to the class comment beside the existing example. The signatures stay as they are.

A test should pin the unchanged case first: localhost:1521:foo must give the same string as before in its plain, admin and secured variants. Then localhost:1521/sales:dedicated and a directory URL with a port should come back whole behind the driver prefix, as should localhost:abc:foo, whose port is no number. The bracketed loopback service should equal the localhost result with only the host differing, again in all variants. Finally, a descriptor whose IPv6 host leaves a numeric middle piece should pass through intact, since only the parenthesis check protects it.

@@ -31,6 +31,9 @@
      * Format of the connector string:
      * # hostname:port:sid
      * localhost:1521:foo
+     *
+     * # [ipv6address]:port:sid
+     * [::1]:1521:foo
      *
      *  - or -
      *
@@ -1013,7 +1016,8 @@
 	/**
 	 * Get Oracle JDBC URL
 	 *
-	 * @param service The name of the TNS service or a service in the format of hostname:port:sid
+	 * @param service The name of the TNS service, a connect descriptor, an Easy Connect string
+	 *                or a service in the format of hostname:port:sid
 	 * @param useThickJDBC true if connection is to be made using thick JDBC, false for thin
 	 *
 	 * @return The Oracle JDBC URL
@@ -1032,7 +1036,8 @@
 	/**
 	 * Get Oracle JDBC URL
 	 *
-	 * @param service The name of the TNS service or a service in the format of hostname:port:sid
+	 * @param service The name of the TNS service, a connect descriptor, an Easy Connect string
+	 *                or a service in the format of hostname:port:sid
 	 * @param useThickJDBC true if connection is to be made using thick JDBC, false for thin
 	 * @param isAdminConn if user is 'sys' then isAdminConn should be set to true
 	 *
@@ -1052,7 +1057,11 @@
 	/**
 	 * Get Oracle JDBC URL
 	 *
-	 * @param service The name of the TNS service or a service in the format of hostname:port:sid
+	 * @param service The name of the TNS service, a connect descriptor, an Easy Connect string
+	 *                or a service in the format of hostname:port:sid. Only the last one is
+	 *                expanded, and only if its port is a number; anything else is passed on to
+	 *                the driver as it is. An IPv6 address as the hostname has to be in square
+	 *                brackets.
 	 * @param useThickJDBC true if connection is to be made using thick JDBC, false for thin
 	 * @param isAdminConn if user is 'sys' then isAdminConn should be set to true
 	 * @param isServiceSecured if the connection is to be secure, then should be true
@@ -1070,13 +1079,12 @@
 			{
 		String connectURL = null;
 
-		StringTokenizer destTokenizer = new StringTokenizer(service, ":",false);
-		int destTokenCount = destTokenizer.countTokens();
-		if (destTokenCount == 3)
-		{
-			String host = destTokenizer.nextToken();
-			String port = destTokenizer.nextToken();
-			String sid = destTokenizer.nextToken();
+		String[] dest = splitHostPortSid(service);
+		if (dest != null)
+		{
+			String host = dest[0];
+			String port = dest[1];
+			String sid = dest[2];
 
 			if(!isAdminConn)
 			{
@@ -1113,6 +1121,59 @@
 			}
 	
 	
+	/**
+	 * Split a service in the format of hostname:port:sid
+	 *
+	 * @param service The service as given by the caller
+	 *
+	 * @return host (without square brackets), port and sid in this order, or null if the
+	 *         service is in any other format
+	 */
+	private static String[] splitHostPortSid(String service)
+	{
+		String host = null;
+		String rest = service;
+		if (service.startsWith("["))
+		{
+			int end = service.indexOf("]:");
+			if (end < 2)
+				return null;
+			host = service.substring(1, end);
+			rest = service.substring(end + 2);
+		}
+
+		StringTokenizer destTokenizer = new StringTokenizer(rest, ":", false);
+		if (destTokenizer.countTokens() != (host == null ? 3 : 2))
+			return null;
+
+		if (host == null)
+			host = destTokenizer.nextToken();
+		String port = destTokenizer.nextToken();
+		String sid = destTokenizer.nextToken();
+
+		// Connect descriptors, Easy Connect strings and directory URLs may have
+		// three parts between colons as well.
+		if (host.indexOf('(') != -1 || !isPortNumber(port))
+			return null;
+
+		return new String[] { host, port, sid };
+	}
+
+	/**
+	 * Check that a port consists of digits only, blanks around it are tolerated
+	 */
+	private static boolean isPortNumber(String port)
+	{
+		String digits = port.trim();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return digits.length() > 0;
+	}
+
 	public boolean isKerberosSubjectCached()
 	{
 		return m_cacheKerberosSubject;
